The TTS helper lets the app pick a language and a volume, but there is no way to change how fast or at what pitch announcements are spoken. The engine supports both, yet callers cannot reach it. A value requested while the engine is still starting up must not be lost, the way the language request already survives startup. When the app never asks for a rate or pitch, the engine should keep its own defaults, which come from the user's system settings. Invalid values should be rejected, not passed on to the engine.

The class wraps one `TextToSpeech` engine behind a static `_instance`. Callers reach it through `TTS.sharedInstance()` for `setLanguage`, `isAvailable` and `pause`, and through the static `speakText` for speech. Only two properties of the voice are under the app's control today: the locale, and the volume passed on each call. Speech rate and pitch are whatever the engine starts with. For an app that reads announcements aloud, rate matters. A slow voice on a long address holds the audio channel too long, and a fast one is hard to follow in a noisy car. The engine has setters for both, but nothing in this class exposes them.

The main difficulty is timing, and the file already shows how it handles it. The engine is created in the constructor, but it only becomes usable when the asynchronous `onInit` callback reports a status other than `ERROR`. Until then `engineReady` is false. `setLanguage` keeps only the last requested locale in `localeToSet`, and `onInit` applies it once the engine is up. Settings probably sets the language early, possibly before the engine has finished initialising, and that is why the pattern exists. Rate and pitch will be set from the same place, so they need the same treatment. A setter that writes to the engine right away could run before the engine is ready, and whether the engine would keep that value depends on the engine. I would rather not rely on that.

I follow the language pattern closely. There are two new fields, `speechRate` and `pitch`, each a boxed `Float`. `setSpeechRate(float)` and `setPitch(float)` always store the value, and they also push it to the engine when `engineReady` is true. In `onInit`, right after `engineReady = true`, any stored value is replayed by calling the public setter again, the same way `setLanguage(localeToSet)` is called there. Since `engineReady` is already true at that point, the replay reaches the engine.

The boxed type is intentional. A primitive with a default of 1.0 would force the first branch of `onInit` to always call `setSpeechRate(1.0f)`. The language code can always apply something, since `Locale.US` is a reasonable fallback, but rate and pitch are different. The engine's starting rate and pitch come from the user's system-wide text-to-speech settings. Forcing 1.0 would quietly override a user who has set the system voice slower or faster for accessibility. With null meaning "never requested", `onInit` leaves the engine alone unless the app asked for something. This matches how `localeToSet` uses null. There is still one asymmetry: language falls back to `Locale.US` when nothing was requested, while rate and pitch fall back to nothing at all.

The setters write to `engine`, the field of the instance they are called on, and not to `_instance.engine` as `setLanguage` does. In practice these are the same object, since callers only ever hold `sharedInstance()`. But if `Init` runs a second time, the old instance's pending `onInit` would otherwise replay its stored values onto the new engine. Using the instance's own field keeps each object consistent with itself. I do not change `setLanguage`, because that is outside the scope of this task.

For validation, the engine treats 1.0 as normal for both rate and pitch. Zero or negative values make no sense. I reject them with an `IllegalArgumentException` whose message includes the bad value. I considered a silent fallback, like the unavailable-language fallback to `Locale.ENGLISH`. The situations differ, though. An unavailable language is a fact about the device, which the caller cannot know in advance. A rate of zero is a programming error, and hiding it would just produce an odd-sounding voice with no explanation. The check is written as `!(rate > 0)` rather than `rate <= 0` so that `Float.NaN` is rejected as well. `NaN <= 0` is false, so the naive form would let NaN through to the engine. There is no upper bound. Engines clamp very large values on their own, and any limit I picked would be arbitrary.

Here is an example. Suppose Settings calls `setSpeechRate(1.5f)` before `onInit` has run. Today nothing like this can be expressed, and the voice speaks at the system rate. With the new code, `engineReady` is false, so 1.5 is stored in `speechRate` and the engine is not touched. When `onInit` later receives `SUCCESS`, it sets `engineReady`, sees `speechRate` equal to 1.5, and calls `setSpeechRate(1.5f)` again. This time the call reaches `engine.setSpeechRate(1.5f)`. The next `speakText` with its volume map is then spoken at one and a half times normal speed.

A second example: `setPitch(0.8f)` after the engine is ready goes straight to the engine and is also stored, which does no harm. `setPitch(0f)` and `setPitch(Float.NaN)` both throw before anything is stored, so an earlier valid value stays in effect. If the app never calls either setter, both fields stay null. `onInit` then only applies the language, exactly as it does now, and the spoken output is unchanged.

If init fails, `engineReady` stays false. Like the locale, rate and pitch are then only stored and never applied, which is consistent with the existing comment in `onInit`, whose wording still holds. `speakText`, `pause` and `destroy` are unaffected. The engine keeps rate and pitch between utterances, so `speakText` needs no new parameter, and the volume map it builds stays as it is. The return codes of the engine setters are ignored, just as `setLanguage` ignores its result.

I also update the class comment so that it mentions rate and pitch as things the utility configures, and I place a field comment next to the new fields explaining the null convention, since that convention is the subtle part. Neither new method changes an existing signature. `setLanguage`, `isAvailable`, `Init`, `sharedInstance` and `speakText` keep their shapes, so Settings, MainActivity and the incoming-calls fragment compile unchanged. The test host only loads the class by name.

A test should cover four things. First, a rate set before init is applied exactly once after a successful init. Second, nothing is applied when neither setter was called, which is the case that protects the user's system preference. Third, a value set after init goes to the engine immediately. Fourth, zero, negative values and NaN throw for both setters and leave the previously stored value intact. A failed init should also be checked: it must leave the engine untouched even when values were stored.

@@ -10,7 +10,8 @@
 
 /**
  * A utility class that is supposed to provide utility methods for easier use of
- * the android Text To Speech engine. This class is a singleton, use the static Init method...
+ * the android Text To Speech engine, including its language, speech rate and pitch.
+ * This class is a singleton, use the static Init method...
  *
  */
 public class TTS extends UtteranceProgressListener {
@@ -31,6 +32,14 @@
      */
     private boolean engineReady;
     private Locale localeToSet;
+
+    /**
+     * Speech rate and pitch requested by the app, 1.0 being the engine's normal value. Null means
+     * never requested, in which case the engine keeps the defaults from the system settings.
+     * Values requested before the engine is ready are applied in onInit.
+     */
+    private Float speechRate;
+    private Float pitch;
 
     /**
      * Sets a listener for this TTS instance.
@@ -61,6 +70,25 @@
     }
 
     /**
+     * Set the speech rate for the engine to use.
+     *
+     * @param rate
+     *          1.0 is the normal rate, lower values slow the speech down and higher values
+     *          speed it up. Must be greater than 0.
+     */
+    public void setSpeechRate(float rate) {
+        // Written this way so that NaN is rejected as well.
+        if(!(rate > 0)) {
+            throw new IllegalArgumentException("Speech rate must be greater than 0: " + rate);
+        }
+        // Before the engine is ready, the rate is only stored, and onInit applies it.
+        this.speechRate = rate;
+        if(engineReady) {
+            engine.setSpeechRate(rate);
+        }
+    }
+
+    /**
      * Checks whether a language is available for the engine.
      *
      * @param locale
@@ -74,6 +102,25 @@
         // LANG_AVAILABLE is 0, country and variant matches are higher, and negative results mean
         // missing data or no support.
         return res >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Set the voice pitch for the engine to use.
+     *
+     * @param pitch
+     *          1.0 is the normal pitch, lower values give a lower voice and higher values
+     *          a higher one. Must be greater than 0.
+     */
+    public void setPitch(float pitch) {
+        // Written this way so that NaN is rejected as well.
+        if(!(pitch > 0)) {
+            throw new IllegalArgumentException("Pitch must be greater than 0: " + pitch);
+        }
+        // Before the engine is ready, the pitch is only stored, and onInit applies it.
+        this.pitch = pitch;
+        if(engineReady) {
+            engine.setPitch(pitch);
+        }
     }
 
     /**
@@ -117,6 +164,14 @@
                 // setLanguage calls only store the locale.
                 if(status != TextToSpeech.ERROR) {
                     engineReady = true;
+                    // Only values the app asked for are applied, so the system defaults stay
+                    // in effect otherwise.
+                    if(speechRate != null) {
+                        setSpeechRate(speechRate);
+                    }
+                    if(pitch != null) {
+                        setPitch(pitch);
+                    }
                     if(localeToSet != null) {
                         setLanguage(localeToSet);
                     } else {
